When an appended page repeats a product that already has a tab, the pager shows that product's card twice. Callers should be able to ask, when appending, for each product to get only one tab, including repeats within the new page. Existing calls must behave as before.

appendTabModels stores isPagingComplete and then passes the list it receives straight to insertTabModels, with the current size of this.tabModels as the position. Nothing compares the new models with the tabs already held. If this.tabModels holds products A, B and C, and the next page is C, D, the result is A, B, C, C, D, so the user swipes through C twice. Products here arrive in pages, and a page can probably overlap the previous one when the product list shifts between two requests.

I make this an option on appendTabModels, not a new rule for every append. The present caller passes two arguments, the converted products and a paging flag, and it should keep getting exactly the tabs it gets today. A parameter skipDuplicates that defaults to false gives that, and the two-argument call still compiles. Leaving the filtering to callers would be worse, because each of them would have to keep its own record of the products that already have a tab, while the adapter holds that list itself.

The comparison uses productId only, since a repeated product may well arrive with a different cover image. I collect the ids of the existing tabs in a set and keep a new model only if adding its id to the set succeeds. This also covers repeats inside the page: with A, B, C present and a page of C, D, D, the option yields A, B, C, D, while the default still yields A, B, C, C, D, D. The first occurrence wins and the order of the remaining models is kept. Tabs that are already duplicated from an earlier append stay as they are.

If every model in the page is a repeat, insertTabModels receives an empty list. I still call it, and isPagingComplete is still stored first, because the last page may contain nothing new and yet change the paging state. Tests should pin down the overlap case, the repeat within one page, the page with no new products, and a two-argument call that keeps its duplicates.

@@ -11,6 +11,7 @@
 /**
  * Pager adapter showing a [ProductCardFragment] for every tab model.
  * [appendTabModels] adds tabs after the existing ones, [setTabModels] replaces all of them.
+ * On request, [appendTabModels] leaves out products that already have a tab.
  */
 class TabsPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapterBase(fragmentManager) {
 
@@ -107,12 +108,25 @@
 
     /**
      * Appends the new [tabModels] to existing [tabModels] and marks paging [isPagingComplete].
+     * With [skipDuplicates] a product that already has a tab, or that is repeated within the new
+     * [tabModels], gets no further tab. By default every given model is appended.
      */
-    fun appendTabModels(tabModels: List<CardTabModel>, isPagingComplete: Boolean) {
+    fun appendTabModels(
+        tabModels: List<CardTabModel>,
+        isPagingComplete: Boolean,
+        skipDuplicates: Boolean = false
+    ) {
         // Set before notifying, so getItem sees the new value when it computes isLastPage for the
         // final tab.
         this.isPagingComplete = isPagingComplete
-        insertTabModels(this.tabModels.size, tabModels)
+        val newTabModels = if (skipDuplicates) withoutDuplicates(tabModels) else tabModels
+        insertTabModels(this.tabModels.size, newTabModels)
+    }
+
+    private fun withoutDuplicates(tabModels: List<CardTabModel>): List<CardTabModel> {
+        val productIds = this.tabModels.mapTo(HashSet()) { it.productId }
+        // add returns false for an id that is already in the set, which drops the repeated model.
+        return tabModels.filter { productIds.add(it.productId) }
     }
 
     /**
